The behaviour of MultiModeHandler depends on bare mode numbers that are hard to follow. In apply, the number 3 is both a mode and a cursor column, and all the row decoding sits inside the branch. In validate, two pairs of branches do the same check, and isValid branches on mode although both results are identical. A reader must compare every branch to learn which modes really differ.

Make it clear which modes have behaviour of their own and what that behaviour is. Every mode must keep its present results and exceptions, and callers must not need to change.

MultiModeHandler takes a public Int called mode, and three of its methods branch on it: apply, validate and isValid. The numbers in those branches are plain literals. The comment in validate explains some of them, but nothing in apply says what mode 3 means. The only way to find out is to read the body of the branch and work backwards.

The worst spot is apply. The literal 3 selects the branch that builds TransportContext values, and a few lines later cursor.getString(3) uses the same literal for the extras column. These two numbers have nothing to do with each other. Besides that, the whole row loop is nested inside the when, so the simple choice between building a list and checking getCount() is buried under the decoding. The builder is also held in a variable called sessionEvent, which is misleading, because it comes from TransportContext.builder().

In validate the trouble is repetition. Mode 15 and modes 19, 20 and 27 are separate branches with the same check, a Double in 0.0..1.0. The long list from 8 to 28 does exactly what the else branch does, a Long that is at least 0. A reader who sees six branches expects six rules, but there are only four. In isValid the situation is plainer still: mode 14 and else both return value.size >= 1, so the when decides nothing.

I want the code to show the real structure: one special mode in apply, three special rules in validate plus a fallback, and no dependence on mode in isValid. The numbers get names in the companion object, and each name carries a short comment saying what the method does for it. The row decoding moves into a private function, readContexts, so that apply is left with only the cast and the choice.

The more ambitious route would be to split the class into one class per interface, or to replace the Int with an enum. I decide against both here. The constructor takes an Int and mode is a @JvmField, so other code can depend on either. ElementIdHolder in app.support, for one, creates its DEFAULT_INSTANCE with MultiModeHandler(29). Changing the constructor's type would spread the work over every such place, while the confusion itself lies entirely inside this class.

Modes that share a rule are better kept as a set than as one constant per number. I do not know what distinguishes mode 19 from mode 20, so separate names for them would be invented. FRACTION_MODES and BELOW_HUNDRED_MODES describe only what the check accepts, and the code proves that much. A single number with its own rule, such as 11, stays a const val. The sets are ordinary properties of the companion object, which is initialised before any instance can be constructed, so validate never meets them unset.

The long list of modes that ends up in the fallback deserves some care. Deleting it from the when is safe, because else performs the same cast and the same comparison. The list does record that somebody considered those numbers, though, so I keep them in a comment in the companion object next to the named modes. Mode 14 is mentioned there too, since its branch in isValid goes away.

One example for validate is mode 22 with the value 100L. Today the branch for 22 and 23 tests 100L against 0..99 and returns false; afterwards 22 is found in BELOW_HUNDRED_MODES, the same range test runs and the result is again false. With mode 29 and the value 0L, no special branch matches either before or after, so else applies and returns true. With -1L, the same mode returns false in both cases.

For apply, take mode 3 and a cursor with one row whose column 3 is null. Today the loop runs once, leaves the extras null and returns a list with one built value. With readContexts the same columns 1, 2 and 3 are read in the same order under the names COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, and the result is again a list of one value with null extras. An empty cursor still gives an empty list in mode 3 and false in any other mode. The flag passed to Base64.decode becomes Base64.DEFAULT, whose value is the 0 that is passed today.

Exceptions have to stay as they are as well. The cast to Cursor remains the first statement of apply, ahead of the choice of mode, so a wrong argument throws ClassCastException whatever the mode is. In validate each branch keeps its own cast, so passing a Long in mode 15 or a Double in mode 22 still throws. The range check on a Double also keeps its treatment of odd values: NaN is rejected in modes 15, 19, 20 and 27, because the comparison is still made on a value statically typed as Double.

Two comments become wrong or incomplete with this. The file header says that mode chooses the branch in apply, validate and isValid, and after the change isValid no longer looks at it. The line above the class only says that mode selects the behaviour where the interfaces branch, so it should now point to the companion object for the numbers. The explanatory comment inside validate can shrink to the point that applies to every branch, the ClassCastException, because the rules are described beside their names.

A test should pin the mapping from numbers to rules, since a mistyped number in a set is the one realistic mistake here. For each of 15, 19, 20 and 27 it should accept 0.0 and 1.0 and reject 1.1; for 22 and 23 it should accept 99L and reject 100L; for 11 it should reject 0.0. For the remaining modes from 8 to 28 that validate lists today, and for 29, it should accept 0L and 100L and reject -1L. On the cursor side, one row with extras and one without, read in mode 3, would cover readContexts, and isValid needs only an empty and a non-empty list in mode 14 and one other mode.

@@ -1,6 +1,6 @@
 /*
- * Fits one object to several callback interfaces, with mode choosing the branch in apply, validate
- * and isValid. apply either turns cursor rows into built TransportContext values or reports
+ * Fits one object to several callback interfaces, with mode choosing the branch in apply and
+ * validate. apply either turns cursor rows into built TransportContext values or reports
  * whether the cursor has any rows. then logs whether a crash report was enqueued and deletes its
  * file on success. create, parse and fromBundle hand their input to other code, and concatFive
  * joins five strings in order.
@@ -28,7 +28,8 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// One object serves several callback interfaces; mode selects the behaviour where they branch.
+// One object serves several callback interfaces; mode selects the behaviour of apply and validate.
+// The companion object names the modes that differ from the fallback.
 class MultiModeHandler(@JvmField val mode: Int): ComponentFactory<Any?>, Continuation<Any?, Any?>, i_2.b_2, EventStore.CursorFunction<Any?, Any?>, ReportJsonTransform.ObjectParser<Any?>, g_2.a_2<g_2>, ValueValidator<Any?>, ListValidator<Any?> {
 
 	/**
@@ -44,22 +45,26 @@
 		// An argument that is not a Cursor throws ClassCastException here.
 		cursor as Cursor
 		return when (mode) {
-			3 -> {
-				val results = mutableListOf<Any?>()
-				while (cursor.moveToNext()) {
-					val sessionEvent = TransportContext.builder()
-					// Columns 1, 2 and 3 hold backend name, priority code and Base64 extras; a
-					// null extras column stays null instead of being decoded.
-					sessionEvent.setBackendName(cursor.getString(1))
-					sessionEvent.priority = PriorityMapping.valueOf(cursor.getInt(2))
-					val blob = cursor.getString(3)
-					sessionEvent.extras = if (blob == null) null else Base64.decode(blob, 0)
-					results.add(sessionEvent.build())
-				}
-				results
-			}
+			MODE_READ_CONTEXTS -> readContexts(cursor)
 			else -> cursor.getCount() > 0
 		}
+	}
+
+	/**
+	 * Builds one TransportContext for each remaining row, in cursor order.
+	 */
+	private fun readContexts(cursor: Cursor): List<Any?> {
+		val contexts = mutableListOf<Any?>()
+		while (cursor.moveToNext()) {
+			val builder = TransportContext.builder()
+			builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+			builder.priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY))
+			// The extras are Base64 text; a null column stays null instead of being decoded.
+			val extras = cursor.getString(COLUMN_EXTRAS)
+			builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+			contexts.add(builder.build())
+		}
+		return contexts
 	}
 
 	override fun then(task: Task<Any?>): Any? {
@@ -88,25 +93,18 @@
 	}
 
 	override fun validate(value: Any?): Boolean {
-		// Mode 11 needs a strictly positive Double; 15, 19, 20 and 27 accept 0.0 to 1.0 inclusive;
-		// 22 and 23 accept 0 to 99, so 100L fails; every other mode needs a non-negative Long. A
-		// value of the wrong type throws ClassCastException.
+		// In every branch a value of the wrong type throws ClassCastException.
 		return when (mode) {
-			11 -> value as Double > 0.0
-			15 -> value as Double in 0.0..1.0
-			22, 23 -> value as Long in 0..99
-			8, 9, 10, 12, 13, 16, 17, 18, 24, 25, 26, 28 -> value as Long >= 0
-			19, 20, 27 -> value as Double in 0.0..1.0
+			MODE_POSITIVE_DOUBLE -> value as Double > 0.0
+			in FRACTION_MODES -> value as Double in 0.0..1.0
+			in BELOW_HUNDRED_MODES -> value as Long in 0..99
 			else -> value as Long >= 0
 		}
 	}
 
 	override fun isValid(value: List<Any?>): Boolean {
-		return when (mode) {
-			// Both branches reject only an empty list.
-			14 -> value.size >= 1
-			else -> value.size >= 1
-		}
+		// Whatever the mode, only an empty list is rejected.
+		return value.size >= 1
 	}
 
 	override fun fromBundle(bundle: Bundle): g_2 {
@@ -114,6 +112,26 @@
 	}
 
 	companion object {
+		// apply builds TransportContext values; in every other mode it reports whether rows exist.
+		private const val MODE_READ_CONTEXTS = 3
+
+		// validate needs a strictly positive Double.
+		private const val MODE_POSITIVE_DOUBLE = 11
+
+		// validate needs a Double from 0.0 to 1.0 inclusive.
+		private val FRACTION_MODES = setOf(15, 19, 20, 27)
+
+		// validate needs a Long from 0 to 99 inclusive, so 100L fails.
+		private val BELOW_HUNDRED_MODES = setOf(22, 23)
+
+		// Modes 8, 9, 10, 12, 13, 16, 17, 18, 24, 25, 26 and 28 need no name: validate wants a
+		// non-negative Long, as in any mode not named above. Mode 14 has no rule of its own either.
+
+		// Cursor columns read in MODE_READ_CONTEXTS.
+		private const val COLUMN_BACKEND_NAME = 1
+		private const val COLUMN_PRIORITY = 2
+		private const val COLUMN_EXTRAS = 3
+
 		@JvmStatic
 		fun concatFive(one: String, two: String, three: String, four: String, five: String): String {
 			return StringBuilder(one).append(two).append(three).append(four).append(five).toString()
